The security-centre tests only wait for the refusal toast when a wrong password is entered. They never check what the refusal left behind. A refused attempt could still store the new password, phone number or mail address on the server, overwrite the saved password digest, close the screen, or clear the fields, and every test would still pass, because the later successful attempt hides the damage. Each refused attempt should be shown to leave the server's account record, the saved digest and the open screen with its entries as they were. Only then is "refused" actually verified.

Each of the three tests follows the same pattern. It fills a screen, tries a wrong password, waits until the expected toast appears, then types the right password and waits for the screen to finish. The only thing checked between the two attempts is the toast text. The mail test also asserts `assertFalse(mail.isFinishing())`. The password and phone tests do not even check that.

So the tests confirm that the app shows a refusal. They do not confirm that anything was actually refused. Suppose the server sends back "旧密码不正确" but has already written the new password, or the phone screen shows "登录密码不正确" and then stores the number anyway. The second, correct attempt writes the same values again, so the final assertions on the stored phoneNum, email or digest still pass. The refused step is exactly where a regression would go unnoticed. That is a weakness in the tests' logic, not just a missing nicety.

The second attempt in each test also silently depends on the screen keeping what was typed. In the password test, the second click only retypes `old_paw_edit`. It then expects the server to hold "newpass99" and the preferences to hold `MyApp.passwordDigest("newpass99")`. That only works if both new-password fields still contain "newpass99" after the refusal. The phone test's later clicks likewise depend on `verification_edit` still holding the code from `store.codes`. Nothing pins either assumption. If the app starts clearing fields on refusal, the failure will show up later, as a confusing timeout in `pumpUntil(edit::isFinishing)` or as a wrong stored value, not at the point that broke.

I want a way to check that "the account did not change" without guessing the record's field names. The tests already read the record with `store.find("users", "profileid", "u1")` and know only about `phoneNum` and `email`. The password is probably stored in the same record, but under a name I don't know. Comparing the whole record's JSON text before and after the refused attempt covers every field at once. I am adding a small private helper, `storedAccount()`, that returns `server.server().store.find("users", "profileid", "u1").toString()`. Each test then captures it before the wrong-password click and compares it after the refusal toast.

I considered taking a reference to the `JsonObject` and comparing field by field. If `find` hands back the live object, the "before" value would change along with the store and the comparison would prove nothing. A string snapshot avoids that problem. It also needs no deep-copy call from Gson, whose version the tests do not pin.

In the password test, I take the snapshot after all three fields are typed and just before the first `save_btn` click. I also read the `"pwa"` preference from "perference" with the same call the test already uses at the end. I don't know what logIn leaves there, so I capture whatever value is present rather than assuming it is the digest of "sasa1234". After the refusal toast, the test will assert four things: the screen is not finishing, `storedAccount()` equals the snapshot, the preference is unchanged, and `new_paw_edit` and `new_paw_two_edit` still read "newpass99". I am using the existing `text` helper for the field reads. It probably returns the view's text as a string, since the tests already compare its result with `equals` and `length()`.

For example, take the wrong-password click under the current lines. Suppose the server answers with the refusal but also stores "newpass99". The toast matches `refused`, the test carries on, the second click succeeds, the digest equals `passwordDigest("newpass99")`, and login with "newpass99" succeeds. The test is green. Under the new lines, `storedAccount()` after the toast no longer equals `accountBefore`, so the test fails right at the refused step. In the good case both strings are the same JSON text and the assertion passes.

In the phone test, the snapshot has to come after the code is sent and typed. Sending a code writes to `store.codes` and possibly elsewhere. Only the confirm clicks are under test here. The empty-password refusal happens without a server call, so after it I only assert that the screen stays open. After the "登录密码不正确" toast, I will assert that the screen stays open, the record equals the snapshot, and `verification_edit` still holds `store.codes.get("13700137003")`. If a refused confirm wrote "13700137003" into phoneNum, the comparison fails there. Today the later `user.get("phoneNum")` check would have hidden it.

The mail test already checks that the screen stays open. I am adding three checks. The record must be unchanged. The email field must still read "xiaomei@example.com", since the retry does not retype it. The centre behind the mail screen must still show "立即验证" on `email_more_txt`. The test already asserts that text before opening the mail screen. It also says the centre updates in place on success, so confirming the centre did not flip early on a refusal sharpens the final `pumpUntil` on "已验证". Without it, that wait could be satisfied by an update that happened one step too soon.

There are some edge cases. The refusal toasts come from the server reply, so by the time `pumpUntil` sees them the server has finished handling that request. Comparing the record straight afterwards is therefore not racing a pending write. The comparison is on exact text, so if the server ever bumped something like a failed-attempt counter on refusal, this check would flag it. For an account screen that is a reasonable thing to make visible. Nothing existing is loosened or dropped. The successful paths keep every assertion they have.

The class header comment says each test "checks what the server stored and what the app or centre shows afterwards". It does not mention the refused attempt having to leave things alone. I am adding a sentence so the comment describes what the tests now demand. The helper gets its own short comment explaining that comparing two readings shows whether the record changed. `Store` is still used in the phone test, and I need no new imports: `assertFalse`, `Context` and `text` are already imported.

@@ -3,8 +3,9 @@
  * These are the password change, phone verification and mail verification. Each test opens the
  * centre through openCenter, which waits for the server reply to fill the phone status. It then
  * drives one screen: first a wrong password that the server refuses with a toast, then the right
- * one, after which the screen finishes. It checks what the server stored and what the app or
- * centre shows afterwards.
+ * one, after which the screen finishes. A refused attempt must leave the screen open with its
+ * entries, and the stored account exactly as it was. It checks what the server stored and what
+ * the app or centre shows afterwards.
  */
 package com.cynonia.mobileapp.setting;
 
@@ -55,6 +56,14 @@
 		return center;
 	}
 
+	/**
+	 * The seed account's record as the server stores it, in JSON text. Comparing two readings
+	 * shows whether anything in the record changed between them.
+	 */
+	private String storedAccount() {
+		return server.server().store.find("users", "profileid", "u1").toString();
+	}
+
 	@Test
 	public void thePasswordChangesOnlyWithTheOldOne() throws Exception {
 		myapp = server.logIn();
@@ -64,10 +73,19 @@
 		assertEquals(16, Screens.pasteOverStart(edit.findViewById(R.id.new_paw_edit), "pass1234pass1234pass"));
 		type(edit, R.id.new_paw_edit, "newpass99");
 		type(edit, R.id.new_paw_two_edit, "newpass99");
+		String accountBefore = storedAccount();
+		String digestBefore = myapp.getSharedPreferences("perference", Context.MODE_PRIVATE).getString("pwa", "");
 		edit.findViewById(R.id.save_btn).performClick();
 		// The refusal toast joins a resource string with the server's message.
 		String refused = myapp.getString(R.string.seting_lable_6) + "旧密码不正确";
 		pumpUntil(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
+		// A refused change leaves the screen open, the server's record and the stored digest as
+		// they were, and the new password in both fields for the retry below.
+		assertFalse(edit.isFinishing());
+		assertEquals(accountBefore, storedAccount());
+		assertEquals(digestBefore, myapp.getSharedPreferences("perference", Context.MODE_PRIVATE).getString("pwa", ""));
+		assertEquals("newpass99", text(edit, R.id.new_paw_edit));
+		assertEquals("newpass99", text(edit, R.id.new_paw_two_edit));
 
 		// The seed account's actual password.
 		type(edit, R.id.old_paw_edit, "sasa1234");
@@ -97,12 +115,19 @@
 
 		// The code is read from the codes map the server filled when it sent one to this number.
 		type(phone, R.id.verification_edit, store.codes.get("13700137003"));
+		// Taken after the code is sent, so only the confirmations below are compared.
+		String accountBefore = storedAccount();
 		phone.findViewById(R.id.confirm_btn).performClick();
 		// A missing password is refused at once, without a server call, so no wait is needed.
 		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(phone.isFinishing());
 		type(phone, R.id.et_password, "wrong123");
 		phone.findViewById(R.id.confirm_btn).performClick();
 		pumpUntil(() -> "登录密码不正确".equals(ShadowToast.getTextOfLatestToast()));
+		// A refused password stores no number and keeps the screen and its code for another try.
+		assertFalse(phone.isFinishing());
+		assertEquals(accountBefore, storedAccount());
+		assertEquals(store.codes.get("13700137003"), text(phone, R.id.verification_edit));
 
 		type(phone, R.id.et_password, "sasa1234");
 		phone.findViewById(R.id.confirm_btn).performClick();
@@ -121,10 +146,15 @@
 		EmailVerificationActivity mail = screens.tap(center, R.id.email_layout, EmailVerificationActivity.class);
 		type(mail, R.id.email_edit, "xiaomei@example.com");
 		type(mail, R.id.et_old_password, "wrong123");
+		String accountBefore = storedAccount();
 		mail.findViewById(R.id.confirm_btn).performClick();
 		pumpUntil(() -> "登录密码不正确".equals(ShadowToast.getTextOfLatestToast()));
-		// A refused password leaves the screen open for another try.
+		// A refused password leaves the screen open with its address for another try, stores no
+		// address and leaves the centre's status as it was.
 		assertFalse(mail.isFinishing());
+		assertEquals("xiaomei@example.com", text(mail, R.id.email_edit));
+		assertEquals(accountBefore, storedAccount());
+		assertEquals("立即验证", text(center, R.id.email_more_txt));
 
 		type(mail, R.id.et_old_password, "sasa1234");
 		mail.findViewById(R.id.confirm_btn).performClick();
